When a page of the industrial settings window cannot be built, the failure is only printed. The visitor gets an empty or half-filled page with no explanation, and a half-filled page is never built again until the window is reopened. Please tell the visitor what went wrong, keep the page that was showing, keep the selected tab in step with it, and let a later activation try again from scratch. Likewise, when the visitor agrees to save on closing and the save throws, the window closes and the edits are lost; it should report the error and stay open.

There are two places where this window meets a failure and then carries on as if nothing had happened. One is the construction of a page in activatePage, the other is the save made when the visitor closes the window with unsaved changes. Both end badly for the visitor: the first with a page that is blank or incomplete, the second with lost input.

In activatePage the constructor call, setIndustrialShell, initData and the layout all sit in one try, and the catch only prints the exception. Control then falls through to the assignment of contentLayout.topControl, so the container comes to the front whatever state it is in. The comment there even admits that the still-empty container becomes the top control anyway.

The nastier part is what happens next time. Construction runs only when the container has no children. Suppose the constructor creates one child and initData then throws an IllegalStateException. On the first activation coms.length is 0, the exception is printed, and the half-filled container is shown. On the second activation coms.length is 1, so construction is skipped and the same broken page comes back with not even the exception printed. With the new lines the first activation disposes that child, shows the exception and returns; the second finds length 0 again and makes a real new attempt.

The dataPage field has the same weakness. It is assigned straight after newInstance, before initData has run, so a page that fails to initialise is still the one asked about unsaved changes on close. I move the assignment to the end of the try, after com.layout, so the field only ever holds a page that is complete. Its comment has to say so, since opening the page once is no longer enough to set it.

For the visitor's view I need to know which page was showing before the failure. topControl gives me the container but not the tab button, and the toolbar wants the button, so I keep the last successfully shown button in a field, activeTab. On failure the method returns before topControl is touched, which leaves the earlier page in place, and the toolbar selection goes back to activeTab. If nothing has been shown yet, activeTab is null and the selection stays where it is; the content area is simply blank behind the error dialog, and activating the tab again retries.

That selection step interacts with showSiteTab, which activates the page first and selects the tab afterwards. In that order a failed build would have its restored selection overwritten by the failed tab. One option is to make activatePage return a boolean and test it, but it is a public method, and a missing site tab would then need its own treatment to keep today's call to setSelected. Selecting first and activating second solves it with the signature untouched: on success the result is the same, and on failure activatePage has the last word. I assume setSelected only changes the marking and does not fire a click; that still has to be checked in KSToolBar.

Reflection needs a little care when the error is reported. If a page constructor throws, newInstance wraps it in an InvocationTargetException whose own message is null. An IllegalStateException with the text "no site" would therefore reach the dialog as a bare wrapper, so I pass on the cause when there is one. Everything else, such as a missing constructor or a ClassCastException, goes to the dialog as it is. The helper also stops after printing if the container is already disposed, because then there is no window left to repair or to put a dialog on.

On close, saveInfo runs inside the large try of onShellClose. If it throws, the outer catch takes over, and after it the code runs on to super.onShellClose and sets doit to true, so the edits the visitor has just asked to keep are discarded. I give the save its own try, which on failure sets doit to false, prints the error, shows it and then reaches the existing return. The visitor can correct the data or try again.

I deliberately do not keep the window open for every error. If the check for changes itself throws each time, refusing to close would trap the visitor, so errors before the save still let the close proceed, and the comment above that path now says exactly this. After a failed save the visitor can still decline the next prompt and leave.

MainCtrl creates the shell and then calls showSiteTab, so a failing site page may now raise its dialog during opening; how that looks before the window is on screen should be tried by hand. A test should use a page class whose initData throws once: the container must be empty afterwards, the earlier tab selected, and the second activation must succeed. Another should make saveInfo throw and assert that doit is false.

@@ -22,6 +22,7 @@
 import cn.jalsavel.service.local.LocalMemoryService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -49,10 +50,16 @@
 	
 
 	/**
-	 * Set only when activatePage builds an IndustrialData page; onShellClose checks it for unsaved
-	 * changes, so it stays null until that page has been opened once.
+	 * Set only when activatePage has completely built an IndustrialData page; onShellClose checks it
+	 * for unsaved changes, so it stays null until that page has been opened successfully once.
 	 */
 	private IndustrialData dataPage;
+	
+	/**
+	 * Tab button of the page that is showing, null until a page has been shown. The selection goes
+	 * back to it when another page cannot be built.
+	 */
+	private Composite activeTab;
 	
 	public IndustrialShell(Composite parent){
 		super(parent.getShell(), SWT.NONE);
@@ -118,13 +125,15 @@
 	
 	
 	/**
-	 * true activates and selects the site tab; false opens the web version and marks the data tab
-	 * as selected without changing the visible page.
+	 * true activates and selects the site tab, or stays on the previous page if the site page cannot
+	 * be built; false opens the web version and marks the data tab as selected without changing the
+	 * visible page.
 	 */
 	public void showSiteTab(boolean site){
 		if(site){
+			// Select first: activatePage moves the selection back when the page cannot be built.
+			toolBar.setSelected(siteTab);
 			activatePage(siteTab);
-			toolBar.setSelected(siteTab);			
 		}else{
 			//打开网站版,在站点管理查看
 			MainCtrl.getInstance().openCoreBrowser(
@@ -148,20 +157,42 @@
 			try {
 				Constructor<?> constructor = cl.getConstructor(Composite.class);
 				// The page class needs a public constructor taking a Composite and must extend
-				// PublicIndustrial; any failure is only printed, and the still-empty container
-				// becomes the top control anyway.
+				// PublicIndustrial; after any failure the previous page stays the top control.
 				PublicIndustrial page = (PublicIndustrial) constructor.newInstance(com);
-				if(page instanceof IndustrialData)dataPage = (IndustrialData) page;
 				page.setIndustrialShell(this);
 				page.initData();
 				
 				com.layout();
+				if(page instanceof IndustrialData)dataPage = (IndustrialData) page;
+			} catch (InvocationTargetException e) {
+				// The page constructor failed; its own exception says more than the wrapper.
+				handlePageFailure(com, e.getCause()==null ? e : e.getCause());
+				return;
 			} catch (Exception e) {
-				PrintInfoUtil.print(e);
-			}
-		}
+				handlePageFailure(com, e);
+				return;
+			}
+		}
+		activeTab = tabButton;
 		contentLayout.topControl = com;
 		contentArea.layout();
+	}
+	
+	/**
+	 * Empties the container of a page that could not be built, so that the next activation builds it
+	 * again, selects the tab of the page still showing and reports the error to the visitor.
+	 */
+	private void handlePageFailure(Composite com, Throwable error) {
+		PrintInfoUtil.print("打开企业设置页面", error);
+		// The window was closed while the page was being built.
+		if(com.isDisposed())return;
+		for(Control child : com.getChildren()){
+			child.dispose();
+		}
+		if(activeTab!=null){
+			toolBar.setSelected(activeTab);
+		}
+		KSPromptDialog.showExceptionDefault(getShell(),error);
 	}
 	
 
@@ -178,7 +209,14 @@
 				confirmDialog.open();
 				// on confirm the changes are saved and the window stays open
 				if (confirmDialog.isConfirmed()) {
-					dataPage.saveInfo(true);
+					try {
+						dataPage.saveInfo(true);
+					} catch (Throwable e) {
+						// Keep the window open so that the edits are not lost with the failed save.
+						shellEvent.doit = false;
+						PrintInfoUtil.print("保存企业资料", e);
+						KSPromptDialog.showExceptionDefault(getShell(),e);
+					}
 					return ;
 				}
 			}
@@ -188,8 +226,8 @@
 				KSPromptDialog.showExceptionDefault(getShell(),e);
 			}
 		}
-		// Reached when nothing changed, the user declines, or an error occurred; the close then
-		// proceeds and discards unsaved edits.
+		// Reached when nothing changed, the user declines, or an error occurred before a save was
+		// attempted; the close then proceeds and discards unsaved edits.
 		super.onShellClose(shellEvent);
 		shellEvent.doit = true;
 	}
